Reloading the score list makes the adapter tell RecyclerView that everything changed, even when the new list differs from the old one by a single row. Every visible row is bound again, and nothing shows which score appeared, disappeared or moved.

After an update, only rows that were added, removed, moved or display different values should be refreshed, with RecyclerView's usual item animations. Tapping a row's detail area must always open the score currently held for that row, including rows that were not refreshed. A tap on a row that is already gone should do nothing. Existing callers must keep working unchanged.

Today updateScores stores the incoming list, rewrites each createDate through formatDate and ends with notifyDataSetChanged. That last call says nothing about what happened, so RecyclerView has to treat every row as invalid. It binds all visible rows again and cannot animate anything, because it has no idea which row is new and which was already on screen. The information is available at that moment: the old list sits in the scores field until it is overwritten, and the new one is the argument.

Suppose the adapter shows ids "8" and "7", and an update delivers "9", "8" and "7" with the last two unchanged. Under the present lines that is one blanket invalidation, and all three rows are bound. What I want is a single insertion at position 0, with the other two rows left alone. Likewise, if only the score of "7" goes from "80" to "85", the wanted outcome is one change at position 1 and nothing for position 0.

DiffUtil does exactly this comparison and ships in the same library as RecyclerView, so it needs no new dependency. I considered moving the class onto ListAdapter, but that takes ownership of the list and delivers it asynchronously, while this adapter has a public scores field and a synchronous updateScores. Changing either could surprise other code. Stable ids would be another route, but they must be long values, and id here is something handed to setText, so I would be inventing a conversion. A plain DiffUtil.Callback leaves the public surface as it is.

Two rows count as the same item when their ids are equal, and as having the same contents when createDate, score and duration are equal too. Together with id, those are precisely the four values onBindViewHolder puts on screen, so a row is skipped only when binding it again would show the same text. I compare with Objects.equals, so a missing value on either side is an ordinary difference or match, not a crash. The comparison has to run after the date loop, because the old rows already carry converted dates. Done earlier, it would see every createDate as different and refresh everything again.

Skipping rows exposes a trap in the click handling. The listener set in onBindViewHolder captures the ExamScore object that was bound. Once a row can survive an update without being bound, that listener would keep handing out the object from the old list. If the new object for id "7" has the same four displayed values but differs in some other field, showExamDetail would receive outdated data. The full refresh avoids this today only because it binds every row again.

So I move the listener to onCreateViewHolder and resolve the score at tap time from the holder's adapter position and the current scores list. The listener is then set once per holder, and binding is left with nothing but text. For the example above, a tap on the untouched row "7" after the insertion resolves to position 2 and opens the object from the new list. I use getAdapterPosition because it exists across RecyclerView versions, even though newer ones mark it as deprecated.

The position can be NO_POSITION, for instance while a removed row is still fading out. In that case the tap is dropped. The present listener would open the captured score there, but a detail screen for a score that has just left the list is not useful, and indexing with -1 would throw. This is a small visible difference, so the request states it openly.

In-place mutation needs care as well. If the old and new lists share an ExamScore object, the date loop has already altered it by the time the comparison runs, so comparing it with itself always reports no change. I therefore treat an identical object as changed, which merely costs one extra bind. If the very same list instance is passed again, its previous size is lost too, and no comparison can be right. For that case I keep notifyDataSetChanged, which is what happens now.

The presenter calls updateScores with the response data or with a new empty ArrayList, so the comparison path is the normal one. Clearing becomes a removal of all old rows, and the first load into an empty adapter becomes an insertion of all new ones. One side effect is that RecyclerView tends to stay anchored to the row it was showing, so a score inserted above it may sit just off screen until the user scrolls. The comparison runs on the calling thread, which is probably fine for lists of exam scores, and the existing code already loops over every row there.

A test should register an AdapterDataObserver and pin down the reported events: one insertion for the "9" example, one change for the "85" example, and no event for a fresh list with equal values. It should also cover the same list instance passed twice, which must still report a full change, and shared objects in a new list, which must be reported as changed. Finally, a tap after an update with equal displayed values must hand showExamDetail the new object, not the old one.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows exam score rows and opens a score's detail through the view when
  * its detail area is tapped. updateScores swaps in a new list, rewrites each createDate into the
- * display format, and then refreshes every row.
+ * display format, and then refreshes only the rows that differ from the previous list.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.edu.dzxc.R;
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -32,20 +34,25 @@
         this.view = view;
     }
 
-    private void notifyItemClick(ExamScore score, View v) {
-        view.showExamDetail(score);
+    // The score is looked up at tap time, because a row that an update left untouched is not bound
+    // again and must still report the object from the current list.
+    private void notifyItemClick(HistoryScoreViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has been removed and is only still visible while it animates out.
+            return;
+        }
+        view.showExamDetail(scores.get(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull HistoryScoreViewHolder holder, int position) {
-        // The click listener captures this row's score, so a tap reports the item that was bound
-        // here.
+        // Every value shown here must also be compared in ScoreDiff.areContentsTheSame.
         final ExamScore score = scores.get(position);
         holder.createDateText.setText(score.createDate);
         holder.idText.setText(score.id);
         holder.scoreText.setText(score.score);
         holder.durationText.setText(score.duration);
-        holder.detailView.setOnClickListener(v -> notifyItemClick(score, v));
     }
 
 
@@ -54,8 +61,10 @@
     public HistoryScoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The item layout is inflated with the activity's context and not attached to the parent,
         // because RecyclerView attaches it itself.
-        return new HistoryScoreViewHolder(LayoutInflater.from(
+        HistoryScoreViewHolder holder = new HistoryScoreViewHolder(LayoutInflater.from(
                 view.getActivity()).inflate(R.layout.item_historyscore, parent, false));
+        holder.detailView.setOnClickListener(v -> notifyItemClick(holder));
+        return holder;
     }
 
     // Converts an English date string to yyyy-MM-dd HH:mm:ss
@@ -83,15 +92,59 @@
      * replaced by the placeholder.
      */
     public void updateScores(List<ExamScore> list) {
+        List<ExamScore> previous = this.scores;
         this.scores = list;
         for (ExamScore score : list) {
             score.createDate = formatDate(score.createDate);
         }
-        notifyDataSetChanged();
+        if (previous == list) {
+            // The earlier state of a reused list is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // The dates of both lists are in the display format by now, so they can be compared.
+        DiffUtil.calculateDiff(new ScoreDiff(previous, list)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return scores.size();
     }
+
+    // Matches rows by id and compares the values that a row displays.
+    private static class ScoreDiff extends DiffUtil.Callback {
+        private final List<ExamScore> oldScores;
+        private final List<ExamScore> newScores;
+
+        ScoreDiff(List<ExamScore> oldScores, List<ExamScore> newScores) {
+            this.oldScores = oldScores;
+            this.newScores = newScores;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldScores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newScores.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldScores.get(oldPosition).id, newScores.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ExamScore before = oldScores.get(oldPosition);
+            ExamScore after = newScores.get(newPosition);
+            // An object in both lists was changed in place, so its old values are unknown.
+            return before != after
+                    && Objects.equals(before.createDate, after.createDate)
+                    && Objects.equals(before.score, after.score)
+                    && Objects.equals(before.duration, after.duration);
+        }
+    }
 }
